The premium dialog always shows prices with two decimals, whatever the product's currency. A yen or won price therefore appears as "120.00 JPY", and currencies with three minor digits lose one. Prices on the monthly button should use the usual number of decimals for the product's currency. Unknown currency codes should keep today's two-decimal display, so that what users see matches the store's own notation.

Today getPrice builds the button text with the fixed format "%1$.2f %2$s". It divides the product's price micros by a million times the period and appends the currency code. That works for USD: 4990000 micros over period 1 gives "4.99 USD". It is wrong for any currency whose minor unit is not a hundredth. 120000000 micros of JPY gives "120.00 JPY", a notation Japanese users never see in a store. 1500000 micros of KWD gives "1.50 KWD" where "1.500 KWD" is expected. The cause is plain: the number of decimals is hard-coded and does not depend on the currency.

The standard library already knows the right value. java.util.Currency.getInstance(code).getDefaultFractionDigits() returns 0 for JPY, 2 for USD and 3 for KWD. I fetch that number in a small static helper and build the format string from it, so the call becomes "%1$.0f", "%1$.2f" or "%1$.3f". I keep String.format with Locale.ENGLISH rather than switching to a currency NumberFormat. A NumberFormat would add symbols, grouping separators and locale-specific decimal marks. The span code in getSpannablePrice relies on PATTERN_PRICE finding plain digits with a dot before the code, so that shape must not change.

Edge cases come next. Currency.getInstance throws IllegalArgumentException for codes that are not ISO 4217, and NullPointerException for null. I guard the empty or null case with TextUtils.isEmpty, which the file already uses, and catch the IllegalArgumentException. getDefaultFractionDigits returns -1 for pseudo-currencies, so any negative result falls back to 2. In every fallback case the output is exactly what the present lines produce. A null currency code still prints as "null" after the amount, as it does today. The formatter rounds half-up at the chosen precision, the same as it does now at two digits.

The spans still work with zero decimals. For "120 JPY" the matcher's group 1 is "120" and gets the doubled size. Group 2 is null, so the existing isEmpty check skips the superscript span. For "1.500 KWD" the fraction ".500" gets raised just as ".99" does today. The period colour span depends only on the price string's length, so it still starts at the newline. Only the monthly button's text changes, since the second button shows the FREE label and never calls getPrice. The comment above the format call has to mention the currency-dependent precision, and java.util.Currency needs an import.

A test should pin down the following. 4990000 USD micros gives "4.99 USD" and 120000000 JPY micros gives "120 JPY". 1500000 KWD micros gives "1.500 KWD". An unknown code such as "XYZ" still gives two decimals, and so does an empty code. It is also worth checking that the JPY span text keeps the doubled integer and has no superscript span.

@@ -46,6 +46,7 @@
 import com.selrorex.presenter.IPremiumPresenter;
 import com.selrorex.view.IPremiumView;
 
+import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -156,8 +157,26 @@
     @NonNull
     private String getPrice(@NonNull Product product, double period) {
         // Divides micros by a million times the period, so 4990000 micros over period 1 gives
-        // '4.99 USD'; Locale.ENGLISH keeps the dot separator that PATTERN_PRICE expects.
-        return String.format(Locale.ENGLISH, "%1$.2f %2$s", product.getPriceMicros() / (1_000_000d * period), product.getCurrencyCode());
+        // '4.99 USD'; the number of decimals follows the currency, so 120000000 JPY micros give
+        // '120 JPY'. Locale.ENGLISH keeps the dot separator that PATTERN_PRICE expects.
+        final String currencyCode = product.getCurrencyCode();
+        return String.format(Locale.ENGLISH, "%1$." + getFractionDigits(currencyCode) + "f %2$s", product.getPriceMicros() / (1_000_000d * period), currencyCode);
+    }
+
+    /**
+     * Returns the usual number of decimals for an ISO 4217 currency code, or 2 when the code is
+     * empty, unknown or the currency has no fixed number of decimals.
+     */
+    private static int getFractionDigits(@Nullable String currencyCode) {
+        int digits = -1;
+        if (!TextUtils.isEmpty(currencyCode)) {
+            try {
+                digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // Unknown codes fall back to two decimals below.
+            }
+        }
+        return digits < 0 ? 2 : digits;
     }
 
     @NonNull
